HybridSecurity can end up holding outdated rules. The initial load and every later change of the security entry run as separate pool tasks, and whichever finishes last decides the rules, even if it carries the older entry. A slow initial load or two quick changes can leave old rules in force until the next change arrives. The rules should always follow the most recently delivered entry, regardless of the order in which loads finish. A direct call to parseSecurity counts as the most recent one. Waiting callers must still be released whenever any load attempt ends.

The constructor starts two kinds of work. It registers a listener for the security entry that, on each change, hands a Runnable to ThreadPool, and it hands over one more Runnable that reads the current entry and parses it. Both end in parseSecurity, and parseSecurity installs whatever text it receives. Nothing records which of those texts is the newer one.

parseSecurity is synchronized, so two loads never interleave inside it. That protects the map from corruption, but it says nothing about order. The last thread to get the monitor wins, and on a pool that is not necessarily the thread whose work was requested last. ThreadPool probably runs tasks on several threads, which should be checked, but the class should not rest on that either way.

The most likely case is at start-up. The initial Runnable calls configService.getJsonArray("security") and turns the result into a string before it asks for the monitor. Suppose it reads [{"share":{}}] and is then descheduled. A change arrives with [{"login":{}}], its Runnable runs at once and installs the rule for login. The initial Runnable then resumes, clears the map and installs the rule for share. The configuration says login, the object says share, and that lasts until the entry changes again.

The second case needs no start-up at all. Two changes delivered shortly after one another become two independent pool tasks. If the second one reaches parseSecurity first, the first one overwrites it, and the result is the same kind of lasting mismatch between the configured entry and the rules in use.

What is missing is a notion of age for each load, fixed when the load is requested and not when it runs. So I give each load a number from a counter, remember the number of the newest load that has been applied, and let a load with a lower number leave the map alone. In the start-up example the initial load holds 1 and the change holds 2. The change applies first and sets appliedLoad to 2. The initial load then compares 1 with 2 and returns, so the rule for login stays.

Where the number is taken matters as much as the comparison. For a change I take it inside onConfigChange, on the delivering thread, before the task goes to the pool. Taking it inside run would only number the loads in the order the pool happens to start them, which is the very order that cannot be trusted. For the initial load I take it before addListener is called, so no change can ever be numbered below it.

I considered simply reading the configuration again inside each task, so that every load would see the current value. That narrows the window but does not close it: a thread can still read, pause and install late. It would also ignore the newElement that the listener is given, and it assumes that the service already returns the new value while it notifies, which I would have to verify. Numbering needs neither assumption.

Another option is to do the listener's parsing on the delivering thread. That would order the changes among themselves, but it moves JSON parsing onto whatever thread delivers configuration, possibly the main thread, and the initial load could still finish late. For the same reason I use an AtomicInteger for the counter. A counter guarded by the monitor would make the delivering thread wait for any parse in progress, while incrementAndGet never blocks it.

The comparison and the write to appliedLoad do need the monitor, because they must be one step together with filling the map. They sit at the top of applySecurity, which is synchronized and carries the body that parseSecurity has today. A thread therefore cannot pass the check and then be overtaken before it installs its rules.

I compare against the newest applied load, not the newest requested one. If the initial load were skipped merely because a change had been requested, it would still release the waiting callers from its finally block, and they could proceed with no rules while the change sat in the queue. With the applied number, the initial rules go in when they are ready and the change replaces them when it runs. It also covers a newElement that is null: toString throws before applySecurity is reached, appliedLoad does not move, and an older load still in flight can be installed as it can now.

A load whose text fails to parse still counts as applied, because appliedLoad is set before parsing begins. The exception is caught and printed as before. An older load arriving afterwards no longer replaces the outcome, so the state matches what in-order execution leaves behind. I do not want the result of a malformed entry to depend on thread timing.

parseSecurity is public, so it keeps its signature and still installs its argument immediately, including null, which drops all rules. It takes a fresh number inside the monitor, which is necessarily higher than anything applied so far, so it is never skipped. The visible difference is that a config load requested before such a call no longer overwrites it. HybridAPI only constructs the object and HybridBridge only calls auth, so neither has to change.

Both tasks now need the same three steps: read the text, apply it under a number, and wake the waiters in finally. I put these in one private inner class, SecurityLoad, and leave only the reading to each caller, so the ordering rule cannot drift apart between them. The check for empty text moves there as well. It remains meaningful for an absent entry at start-up and makes no difference to a change, since the JSON text of an element is never empty. The old comment claims that skipping leaves securityMap null, which is untrue when a change has already been applied, so I reword it.

A test should control the order of the tasks, for instance by holding the initial load inside getJsonArray on a latch, delivering a change, letting it finish, and then releasing the latch with the older array. The rule from the change must still be the one in force. A second test runs two change tasks in reverse order and expects the later delivery to win. In-order delivery should replace rules as usual, a direct parseSecurity call should survive an older pending load, and a load that is skipped or throws must still release a waiting auth call.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a component may call a given bridge action, using rules loaded from the security
  * entry of the component config. The constructor loads the current rules on a pool thread and
- * parses them again whenever that entry changes. auth blocks until the first load attempt has
+ * parses them again whenever that entry changes. Loads are numbered as they are requested, and a
+ * load that runs late never replaces newer rules. auth blocks until the first load attempt has
  * finished. Rules are a map from action name to ActionSecurity; an action with no rule, or an
  * empty rule set, falls back to authURLDefault.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -39,44 +41,38 @@
      */
     private volatile boolean securityReady;
     private HashMap<String, ActionSecurity> securityMap = null;
+    /**
+     * Hands out one number per load at the moment the load is requested, so a higher number means
+     * a newer security entry. Atomic, so that numbering a load never waits for a running parse.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the newest load that has been applied to securityMap. Guarded by this.
+     */
+    private int appliedLoad;
 
     public HybridSecurity(final CompConfigService configService) {
+        // Numbered before the listener is registered, so every config change outranks it.
+        int initialLoad = loadCounter.incrementAndGet();
         configService.addListener("security", new ConfigChangeListener() {
             @Override
             public void onConfigChange(String key, JsonElement oldElement, final JsonElement newElement) {
-                ThreadPool.execute(new Runnable() {
+                // Numbered on the delivering thread, because the pool may run loads in any order.
+                ThreadPool.execute(new SecurityLoad(loadCounter.incrementAndGet()) {
 
                     @Override
-                    public void run() {
-                        try {
-                            parseSecurity(newElement.toString());
-                        } finally {
-                            // notifySecurityReady sits in finally blocks so waiting callers wake
-                            // even when parsing throws.
-                            notifySecurityReady();
-                        }
+                    String readParams() {
+                        return newElement.toString();
                     }
                 });
             }
         });
-        ThreadPool.execute(new Runnable() {
+        ThreadPool.execute(new SecurityLoad(initialLoad) {
 
             @Override
-            public void run() {
-                try {
-                    JsonElement security = configService.getJsonArray("security");
-                    String params = null;
-                    if (security != null) {
-                        params = security.toString();
-                    }
-                    // An absent or empty security array skips parsing and leaves securityMap null,
-                    // so every action uses authURLDefault.
-                    if (!TextUtils.isEmpty(params)) {
-                        parseSecurity(params);
-                    }
-                } finally {
-                    notifySecurityReady();
-                }
+            String readParams() {
+                JsonElement security = configService.getJsonArray("security");
+                return security == null ? null : security.toString();
             }
         });
     }
@@ -129,7 +125,22 @@
     }
 
 
+    /**
+     * Installs the given rules at once. The call counts as the newest load, so config loads
+     * requested before it no longer replace its rules.
+     */
     public synchronized void parseSecurity(String params) {
+        applySecurity(loadCounter.incrementAndGet(), params);
+    }
+
+    private synchronized void applySecurity(int load, String params) {
+        if (load < appliedLoad) {
+            // A newer entry has been applied already; this load only finished late.
+            return;
+        }
+        // Set before parsing, so a newer entry that fails to parse is not replaced by an older one
+        // either.
+        appliedLoad = load;
         if (params != null) {
             try {
                 // Each array element is a single-key object whose key becomes the action name. The
@@ -154,4 +165,36 @@
             securityMap = null;
         }
     }
+
+    /**
+     * One load of the security entry, run on a pool thread under the number it was given when it
+     * was requested.
+     */
+    private abstract class SecurityLoad implements Runnable {
+        private final int load;
+
+        SecurityLoad(int load) {
+            this.load = load;
+        }
+
+        /**
+         * Returns the JSON text of the entry, or null if there is none.
+         */
+        abstract String readParams();
+
+        @Override
+        public void run() {
+            try {
+                String params = readParams();
+                // An absent entry skips parsing and leaves securityMap as it is. While no rules
+                // have been loaded, every action uses authURLDefault.
+                if (!TextUtils.isEmpty(params)) {
+                    applySecurity(load, params);
+                }
+            } finally {
+                // In a finally block so waiting callers wake even when reading or parsing throws.
+                notifySecurityReady();
+            }
+        }
+    }
 }
